Nearby-place searches and next-page searches can share a cache entry with a different request, so a user may be shown places for another location, another query or another page. Place details also sit under the same key prefix as searches, though they are a different type of result. Every distinct search, result page and place should have a cache entry of its own, and repeating a request should still find its entry. Requests sent to the places service must stay as they are. It is acceptable that entries cached under the old keys are no longer found and get fetched again.

Each of the three calls hands `firstInCache` a key and a block that goes to the network. Judging by the name, the block probably runs only when nothing usable is stored under that key. That makes the key the sole thing separating one request from another. If two different requests produce the same text, the second one probably gets the first one's answer, and nothing in the result shows it. So I want to look at how each key is built and whether two inputs can meet.

The search key glues the formatted coordinates and the query together with nothing in between. Take latitude 52.5, longitude 13.4 and the query "24 hour pharmacy": the key is "nearPlaces_52.5,13.424 hour pharmacy". Now take longitude 13.42 and the query "4 hour pharmacy": the key is again "nearPlaces_52.5,13.424 hour pharmacy". The comment above promises that each coordinate and query pair gets its own entry, and that does not hold once a query starts with a digit. It takes an unlucky pair of positions, but the outcome is plainly wrong when it happens.

The next-page key has a wider gap. It stores `pageToken.hashCode()`, a 32-bit number, so distinct tokens can land on the same value. Short strings show it easily: "Aa" and "BB" both hash to 2112, and both give "nearPlacesNextPage_2112". Real tokens are much longer, but length does not widen the hash. Since both entries hold a `NearMeSearchResult`, even the type given to the cache cannot tell them apart, and the user would page into somebody else's list.

The details key is the mildest case. It uses "nearPlaces_" plus the place id, the same prefix the search uses, while asking for a `DetailResult`. A search key always has a comma between its coordinates and an id probably never does, so I do not expect a clash in practice. Still, the separation rests only on what ids happen to look like, and a clash would mix two result types. Giving details the prefix "placeDetails_" settles it by construction and belongs to the same repair.

For the search I put an underscore between location and query. A formatted double never contains one, so the first underscore after the prefix always marks the start of the query, whatever the query holds, including further underscores. The two pharmacy searches become "nearPlaces_52.5,13.4_24 hour pharmacy" and "nearPlaces_52.5,13.42_4 hour pharmacy". An empty query simply ends in the underscore. The `query ?: ""` fallback goes away because the parameter is a non-null `String`, so it never had anything to replace.

For the page token the plainest option is to put the token itself into the key. I hold back because tokens can be long, and I do not know whether the cache source turns keys into file names or has a length limit; the existing hash suggests that a short key was wanted. A SHA-256 digest written as hex keeps the key at a fixed 64 characters after the prefix, uses only harmless characters, and makes an accidental match between two tokens practically impossible. "Aa" and "BB" then get different keys. The digest object is created per call, which matters because this repository is registered as a single instance and `MessageDigest` is not safe to share between concurrent calls.

I build the three keys in small private functions, with the prefixes next to each other in a private companion object. Part of the trouble is that each key is written inline in its own call, where a shared prefix is easy to overlook. The functions also give the reasons a place to stand. `formatLatLng` stays as it is and is still what goes out as the request location, and the signatures and the argument-free constructor do not change, so the Koin registration is unaffected.

The visible cost is that anything cached under the old texts is missed once and fetched again. Old search and details entries stay behind until the cache drops them, which it probably does by age. It still has to be checked that no other code reads or clears entries by these literal keys, above all the details under "nearPlaces_"; I think that is unlikely.

A test should use a fake `CacheDataSource` that records the keys it is asked for. It should pin that the two pharmacy searches give different keys, that tokens "Aa" and "BB" do too, and that a details key does not begin with the search prefix. It should also make each call twice with equal arguments and expect the same key both times, since a key that varied would quietly turn the cache off.

@@ -24,6 +24,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.security.MessageDigest
+
 class PlacesRepositoryImpl : PlacesRepository, KoinComponent {
 
     /**
@@ -39,11 +41,11 @@
         // and as the request location.
         val formatLatLng = "${latLng.latitude},${latLng.longitude}"
 
-        // With query "cafe" the key becomes "nearPlaces_52.5,13.4cafe", so each coordinate and
+        // With query "cafe" the key becomes "nearPlaces_52.5,13.4_cafe", so each coordinate and
         // query pair gets its own entry.
         return cacheDataSource.firstInCache(
             cacheParamsDefault(
-                key = "nearPlaces_${formatLatLng + (query ?: "")}",
+                key = nearPlacesKey(formatLatLng, query),
                 NearMeSearchResult::class
             )
         ) {
@@ -56,7 +58,7 @@
     override suspend fun getPlaceDetails(placeId: String, key: String): DomainResult<DetailResult> {
         return cacheDataSource.firstInCache(
             cacheParamsDefault(
-                key = "nearPlaces_$placeId",
+                key = placeDetailsKey(placeId),
                 DetailResult::class
             )
         ) {
@@ -69,7 +71,7 @@
     override suspend fun searchNearPlacesNextPage(pageToken: String, key: String): DomainResult<NearMeSearchResult> {
         return cacheDataSource.firstInCache(
             cacheParamsDefault(
-                key = "nearPlacesNextPage_${pageToken.hashCode()}",
+                key = nextPageKey(pageToken),
                 NearMeSearchResult::class
             )
         ) {
@@ -78,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Key for the first page of a search. Formatted coordinates never contain an underscore, so
+     * the first one after the prefix marks where the query starts, even when the query itself
+     * begins with a digit.
+     */
+    private fun nearPlacesKey(location: String, query: String): String {
+        return "$NEAR_PLACES_PREFIX${location}_$query"
+    }
+
+    /**
+     * Key for the details of one place. The prefix is not shared with the searches, whose
+     * entries hold another type.
+     */
+    private fun placeDetailsKey(placeId: String): String {
+        return "$PLACE_DETAILS_PREFIX$placeId"
+    }
+
+    /**
+     * Key for a further page of a search. Page tokens can be long, so the key holds their SHA-256
+     * digest: it has a fixed length, and unlike hashCode() it does not give two tokens the same
+     * value in practice.
+     */
+    private fun nextPageKey(pageToken: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(pageToken.toByteArray())
+        val hex = digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
+        return "$NEXT_PAGE_PREFIX$hex"
+    }
+
+    /** One prefix per kind of request, so that entries of different kinds never meet. */
+    private companion object {
+        const val NEAR_PLACES_PREFIX = "nearPlaces_"
+        const val NEXT_PAGE_PREFIX = "nearPlacesNextPage_"
+        const val PLACE_DETAILS_PREFIX = "placeDetails_"
+    }
 }
